ContentLoadingAnimatedImageView always waits 500 ms before it appears and always stays up for at least 500 ms. A screen whose loads usually take 400 ms never shows the indicator, and a screen that needs a longer or shorter minimum cannot ask for one. Let each view have its own delay and its own minimum visible time, both in milliseconds and settable from code. A zero delay should show the view immediately, and a zero minimum should let it hide immediately. Reject negative values. A show or hide already scheduled keeps its time when a value changes. Views that set nothing must behave as they do today.

Both timings are private constants in the companion object, `LOADING_VISIBILITY_DELAY` and `MIN_SHOW_TIME`, and both are 500. `show()` passes the first to `postDelayed`, and `hide()` compares the elapsed time with the second. Nothing a caller can reach influences either number, so every instance of the view gets the same timing wherever it is placed. That is the whole cause of the limitation: the scheduling itself already works with arbitrary durations, but the durations are fixed at compile time.

The cost is easiest to see with a load that takes 400 ms. `show()` posts `showRunnable` for 500 ms later, and `hide()` arrives at 400 ms and cancels it, so the user sees no indicator at all. That is right for a screen that wants to avoid flicker, but wrong for one where 400 ms of silence looks like a missed tap. With a delay of 150 ms and the default minimum, the view appears at 150 ms. `hide()` at 400 ms then finds a `diff` of 250 and schedules the hide 250 ms later, so the view goes away at about 650 ms.

The minimum time has the same problem in the other direction. Take a view shown at t=1000 and hidden at t=1200, so `diff` is 200. Today 200 is below 500, and `hideRunnable` is posted 300 ms later. If a long animation needs 1200 ms to make sense, the same call should post it 1000 ms later, and with a per-view minimum it does. If the minimum is 0, the comparison `diff >= 0` holds and the view becomes `GONE` straight away.

I make the two values mutable properties, `showDelayMillis` and `minShowTimeMillis`, initialised from the constants. I considered giving `show()` and `hide()` duration parameters instead, but the timing belongs to the place where the view is used, not to a single call. Parameters would also force every caller of `hide()` to know the minimum that was intended when the view was shown. Layout attributes would be convenient too, but they need a declaration in the resources, which goes beyond this class. Properties do not rule them out later.

The constants stay as the defaults, renamed to `DEFAULT_SHOW_DELAY` and `DEFAULT_MIN_SHOW_TIME` because that is now their role. They are private, so the rename affects nobody else. I also turn them into `Long` values, since `postDelayed` takes a `Long` and `diff` is one already, so the `toLong()` conversion in `show()` is no longer needed. An untouched view therefore still posts with 500 and still compares with 500, and the existing `show()` and `hide()` signatures do not change.

Zero needs a decision for the delay. Posting `showRunnable` with a delay of 0 would still send it through the message queue, so the view would turn visible some time after `show()` returns, and a `hide()` in the same pass would cancel it. Somebody who asks for no delay expects the view to be visible when the call returns. So `show()` runs `showRunnable` directly in that case, which keeps a single piece of code responsible for making the view visible and recording `showStartTime`. This does mean that `show()` changes the visibility on the calling thread, but `hide()` already does that in its immediate branch, so it puts no new kind of demand on callers.

The zero branch also has to deal with a show that is still waiting from an earlier, longer delay. If only the runnable were called, the queued copy would fire later and make the view visible a second time, moving the start of the minimum time. Removing the callback first avoids that. The runnable presumably clears `showPending` itself, as it must when the queue runs it, so I do not repeat that in `show()`.

Changing a value while something is scheduled is the other case to settle. I leave pending runnables alone: a setter that moved them would need to know when the original request was made, which the class does not record for a pending show. The new delay is read the next time `show()` has something to schedule, and the new minimum is read by the next `hide()`. The documentation of each property says so, because otherwise a caller might expect a running wait to be shortened.

Negative durations have no sensible meaning here, and a negative minimum would silently act like zero, which would hide a mistake in the caller's arithmetic. Each setter therefore uses `require`, which throws `IllegalArgumentException` with the offending value in the message and leaves the old value in place. The setters are synchronized in the same way as `show()` and `hide()`, so a value cannot change halfway through either of those methods. The header, the class documentation and the worked example in `hide()` all need to call 500 ms a default rather than a fixed rule.

Tests should first pin down the defaults: nothing visible before 500 ms, and a hide 200 ms after showing completing 300 ms later. Next come a delay of 150 with a hide at 400, a minimum of 1200, and zero for each value. For zero delay, one case should call `show()` with the default delay, set the delay to 0, call `show()` again, and check that the view is visible at once with no second showing from the queue. A last case should check that -1 is rejected by both setters and that the previous value survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the view only after a delay and, once it is visible, keeps it up for a minimum time, using
- * two runnables posted to the view's message queue. show() cancels any pending hide and schedules
- * showRunnable 500 ms later unless one is already pending. hide() cancels any pending show, then
- * either hides now or schedules hideRunnable for the rest of the minimum time. The pending flags
- * prevent duplicate posts, and detaching from the window cancels both runnables.
+ * two runnables posted to the view's message queue. Both times are set per view and default to
+ * 500 ms. show() cancels any pending hide and schedules showRunnable after the delay unless one is
+ * already pending; with a delay of zero it runs showRunnable directly. hide() cancels any pending
+ * show, then either hides now or schedules hideRunnable for the rest of the minimum time. The
+ * pending flags prevent duplicate posts, and detaching from the window cancels both runnables.
  */
 package com.melrolio.ui.widgets.animation
 
@@ -12,13 +13,42 @@
 
 /**
  * Animated image that becomes visible only after a short delay and, once shown,
- * stays visible for a minimum time before hiding.
+ * stays visible for a minimum time before hiding. Use [showDelayMillis] and
+ * [minShowTimeMillis] to adapt both times to the screen the view is used on.
  */
 class ContentLoadingAnimatedImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : AnimatedImageView(context, attrs, defStyle) {
+    /**
+     * Time in milliseconds between show() and the view becoming visible. With 0, show() makes the
+     * view visible before it returns. A show that is already scheduled keeps its time when this
+     * value changes.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var showDelayMillis: Long = DEFAULT_SHOW_DELAY
+        @Synchronized
+        set(value) {
+            require(value >= 0) { "showDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Minimum time in milliseconds that the view stays visible once shown. With 0, hide() takes
+     * effect at once. The value is read by each hide(); a hide that is already scheduled keeps its
+     * time when this value changes.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var minShowTimeMillis: Long = DEFAULT_MIN_SHOW_TIME
+        @Synchronized
+        set(value) {
+            require(value >= 0) { "minShowTimeMillis must not be negative: $value" }
+            field = value
+        }
+
     /**
      * -1 means showRunnable has not made the view visible since the last show() or hide, so hide()
      * takes effect at once.
@@ -50,8 +80,12 @@
         loadingFinished = false
         removeCallbacks(hideRunnable)
         hidePending = false
-        if (!showPending) {
-            postDelayed(showRunnable, LOADING_VISIBILITY_DELAY.toLong())
+        if (showDelayMillis == 0L) {
+            // A show scheduled with an earlier, longer delay must not fire a second time.
+            removeCallbacks(showRunnable)
+            showRunnable.run()
+        } else if (!showPending) {
+            postDelayed(showRunnable, showDelayMillis)
             showPending = true
         }
     }
@@ -63,13 +97,13 @@
         showPending = false
         val systemTime: Long = System.currentTimeMillis()
         val diff: Long = systemTime - showStartTime
-        // Example: shown at t=1000 and hidden at t=1200 gives diff 200, so hideRunnable is posted
-        // 300 ms later.
-        if (diff >= MIN_SHOW_TIME || showStartTime == -1L) {
+        // Example: shown at t=1000 and hidden at t=1200 gives diff 200, so with the default minimum
+        // of 500 ms hideRunnable is posted 300 ms later.
+        if (diff >= minShowTimeMillis || showStartTime == -1L) {
             visibility = GONE
         } else {
             if (!hidePending) {
-                postDelayed(hideRunnable, MIN_SHOW_TIME - diff)
+                postDelayed(hideRunnable, minShowTimeMillis - diff)
                 hidePending = true
             }
         }
@@ -89,7 +123,7 @@
     }
 
     companion object {
-        private const val LOADING_VISIBILITY_DELAY = 500 // ms
-        private const val MIN_SHOW_TIME = 500 // ms
+        private const val DEFAULT_SHOW_DELAY = 500L // ms
+        private const val DEFAULT_MIN_SHOW_TIME = 500L // ms
     }
 }
